The rooms spinner in the booking screens always labels the placeholder room with the fixed "no room" text, in both the closed spinner and the open list. Some screens need different wording for that entry, for example "Any room" or "Assign later", and today the only way to get it is to copy the whole adapter. Callers should be able to supply their own text for the placeholder room, either up front or later while the spinner is on screen. Screens that supply nothing must keep showing the localized "no room" text exactly as now.

The adapter renders rooms in two ways. getDropDownView inflates a row layout and keeps its label in a ViewHolder stored as the tag. getView inflates a simpler layout and looks the label up by id each time. Both have the same branch: if room.isNoRoom() is true, the label is set to getContext().getString(R.string.dialog_fragment_no_room) and the view is returned early. Otherwise the label gets room.getName(). The placeholder text is therefore hard-wired twice, once in each path, and there is no constructor argument, field or setter that could change it.

That is the gap. The placeholder room's meaning depends on the screen. In one form it means the reservation has no room yet. In another it could mean "any room will do". The adapter's one job is to turn rooms into labelled views, so the choice of placeholder label belongs here and not in every screen that uses it. Both known users, the edit-reservation fragments, build the adapter with new RoomsSpinnerAdapter(getApp(), rooms) and expect the current text. Whatever I do must leave that two-argument call compiling and behaving the same.

My plan is to hold an optional CharSequence, noRoomLabel, on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes null. The three-argument constructor calls super with the same layout as before and stores the label. Resolving the label goes into one method, getNoRoomLabel. It returns the stored label when it is non-null and falls back to the localized resource string otherwise. Both view methods call it instead of fetching the string themselves. That removes the duplicated lookup, and the two paths cannot disagree about the placeholder text. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText takes a CharSequence anyway.

I also considered taking a string resource id instead of text. That fits Android conventions, but it rules out text built at runtime, and a caller holding a resource id can resolve it with getString before passing it in. A CharSequence covers both cases. I also considered a subclass hook, where callers override a method to supply the text. That forces an anonymous subclass for what is really a single value, and it does not help a screen that wants to change the wording after the spinner is shown.

That last case is why I want a setter as well as the constructor argument. setNoRoomLabel stores the new value and calls notifyDataSetChanged(), so the spinner redraws both the closed view and any open rows with the new text. Without that call, the closed spinner would keep its old text until something else invalidated it, because getView only runs when the spinner asks for it. Passing null to the setter returns to the default string, matching what null means in the constructor. I make the null contract explicit with androidx.annotation.Nullable, which needs a new import next to the NonNull one already used. getNoRoomLabel is public and annotated @NonNull, since it always falls back to the resource string. Making it public lets a screen read the text the spinner is showing, for instance to reuse it in a summary.

Some edge cases. A null item at the position is unchanged: getDropDownView still returns the view as it was, and getView still skips setting text when getItem returns null. This feature does not concern that path, and the header comment still describes it correctly. An empty CharSequence passed by a caller is not null, so it is shown as given. I do not want to second-guess an explicit choice. Regular rooms are unaffected, because the label only matters inside the isNoRoom branches, and room.getName() is still used for everything else. The check order also stays the same: the placeholder test comes before the name, so a placeholder room never shows its own name. The comment above that check speaks of the localized "no room" text, which is no longer always true, so I reword it to say the placeholder label. The file header also says both paths show the "no room" string, and I update it to say that is the default unless the caller supplies text.

Where the layout comment lives needs a little care. It explains that the layout passed to super is not used for display. After the change, only the three-argument constructor calls super. So that comment moves to it, and the two-argument constructor gets a short note that it uses the default label. The new field gets its own comment explaining that null means the resource string.

Some concrete values. Take a placeholder room and a room named "101", with the adapter built as the fragments build it today. The closed spinner and the open list both show the localized "no room" string for the placeholder and "101" for the other room. That is the same under the current lines and the new ones, because null falls back to R.string.dialog_fragment_no_room. Now build the adapter with the label "Any room". Today no such option exists. With the change, the placeholder shows "Any room" in both the closed and open views, and "101" still shows "101". If the screen later calls the setter with null, notifyDataSetChanged() triggers a redraw and the placeholder shows the localized string again.

A test should pin down four things. The two-argument constructor yields the resource string from getNoRoomLabel. A supplied label comes back unchanged from getNoRoomLabel and appears as the text of both getView and getDropDownView for a room whose isNoRoom is true. Resetting to null through the setter restores the resource string. A normal room still shows its name whatever label is set. It would also be worth checking that the setter notifies registered DataSetObservers, since that is what refreshes the spinner on screen.

Nothing outside this class has to change. The fragments keep calling the two-argument constructor. Any screen that wants different wording can later switch to the three-argument form or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies rooms to a spinner, using one layout for the closed spinner and another for each row of
- * the open list. Both paths show the "no room" string for a placeholder room and the room's name
- * otherwise. When the item at the position is null, they return the view with whatever text it
+ * the open list. Both paths show the placeholder label for a placeholder room (the "no room" string
+ * unless the caller supplies its own text) and the room's name otherwise. When the item at the
+ * position is null, they return the view with whatever text it
  * already had. Open-list rows keep their label in a holder stored as the view's tag, while the
  * closed view looks its label up by id on every call.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +31,26 @@
 public class RoomsSpinnerAdapter extends ArrayAdapter<Room> implements Constants {
 
     /**
-     * The layout passed here is not used for display, because both view methods are overridden and
-     * inflate their own layouts.
+     * Text shown for the placeholder room in both the closed spinner and the open list. When null,
+     * the localized "no room" string is used.
+     */
+    private CharSequence noRoomLabel;
+
+    /**
+     * Shows the localized "no room" string for the placeholder room.
      */
     public RoomsSpinnerAdapter(Context context, List<Room> rooms) {
+        this(context, rooms, null);
+    }
+
+    /**
+     * Shows the given text for the placeholder room in place of the "no room" string; null keeps
+     * the default string. The layout passed to super is not used for display, because both view
+     * methods are overridden and inflate their own layouts.
+     */
+    public RoomsSpinnerAdapter(Context context, List<Room> rooms, @Nullable CharSequence noRoomLabel) {
         super(context, R.layout.spinner_item_booking, rooms);
+        this.noRoomLabel = noRoomLabel;
     }
 
     @Override
@@ -52,10 +69,10 @@
         if (room == null) {
             return convertView;
         }
-        // The placeholder check comes before the name, so a placeholder room shows the localized
-        // "no room" text and not its own name.
+        // The placeholder check comes before the name, so a placeholder room shows the placeholder
+        // label and not its own name.
         if (room.isNoRoom()) {
-            holder.label.setText(getContext().getString(R.string.dialog_fragment_no_room));
+            holder.label.setText(getNoRoomLabel());
             return convertView;
         }
         holder.label.setText(room.getName());
@@ -72,12 +89,32 @@
         Room room = getItem(position);
         if (room != null) {
             if (room.isNoRoom()) {
-                textView.setText(getContext().getString(R.string.dialog_fragment_no_room));
+                textView.setText(getNoRoomLabel());
                 return convertView;
             }
             textView.setText(room.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Changes the text shown for the placeholder room and refreshes the spinner. Passing null goes
+     * back to the localized "no room" string.
+     */
+    public void setNoRoomLabel(@Nullable CharSequence noRoomLabel) {
+        this.noRoomLabel = noRoomLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for the placeholder room: the caller's label when one is set, and the
+     * localized "no room" string otherwise.
+     */
+    public @NonNull CharSequence getNoRoomLabel() {
+        if (noRoomLabel != null) {
+            return noRoomLabel;
+        }
+        return getContext().getString(R.string.dialog_fragment_no_room);
     }
 
     public class ViewHolder {
